The menu on a downloaded lecture row only works once. After "View Video Online" or "Delete Offline Video" is picked, the menu stays on that entry, and picking the same entry again does nothing. "View Video Online" also opens the online player with no connection check, unlike the online play button. The menu should act every time an entry is picked, and online viewing should first check the network.

On a downloaded row, the spinner is given a fresh adapter on each bind and starts on the placeholder at index 0. The listener ignores index 0. It reacts to 1 by starting OnlinePlayerActivity, and to 2 by deleting the offline record and the download. Nothing puts the selection back afterwards, so the spinner keeps showing the chosen entry. A Spinner only calls onItemSelected when the selection actually changes. So if the user opens the online player, comes back and picks "View Video Online" again, no callback runs and nothing happens. The same applies to "Delete Offline Video": it stays displayed and cannot be picked again until the row is rebound. The other gap is that the index 1 branch launches the online player straight away. The ivOnlinewatch handler checks AppUtils.isNetworkAvailable before any online play and shows "Please check your network connection" if there is none. Through the menu, an offline user gets the player with no warning.

My fix is to call parent.setSelection(0) whenever index 1 or 2 is handled. This returns the menu to its placeholder, as a one-shot action menu should. That selection change fires onItemSelected with index 0, which the listener already ignores, so it cannot trigger anything. I do the reset before the action so it happens in every case: when the delete finds no record, and when the network check fails. I could instead rebuild the spinner adapter or rebind the row through notifyDataSetChanged. Both would also reset the selection, but they redo the whole row for what is only a menu reset.

For the network check, I copy the pattern from the online tap. At selection time I read AppUtils.isNetworkAvailable into isServiceAvailable. If it is true, I build the same intent as before. If not, I show the same short toast. The intent extras and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are, so OnlinePlayerActivity receives the same data. The delete branch is unchanged apart from the shared reset. The class comment saying index 0 is ignored and only 1 or 2 act stays true.

Example: a downloaded row with a connection. Today, picking index 1 launches the player and leaves the spinner on "View Video Online". Picking it again later does nothing. With the fix, the first pick launches the player and the spinner shows "-- PLEASE SELECT --" again, so the second pick fires onItemSelected with 1 and launches the player again. Without a connection, picking index 1 today still opens OnlinePlayerActivity. With the fix, it shows "Please check your network connection" and the menu returns to the placeholder.

A test should select index 1 twice in a row and expect two starts of OnlinePlayerActivity. It should select index 1 with the network reported unavailable and expect the toast and no activity start. It should select index 2 and check that the spinner's selected position is 0 afterwards.

@@ -150,10 +150,18 @@
             holder.SpinnerWithPadding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // Position 1 streams the video online without touching the download.
+                    // Any real choice puts the menu back on the placeholder, so picking the same
+                    // entry again later fires onItemSelected again; index 0 is ignored below.
+                    if(pos==1 || pos==2)
+                    {
+                        parent.setSelection(0);
+                    }
+                    // Position 1 streams the video online without touching the download; like the
+                    // online tap it needs a connection, checked at selection time.
                     if(pos==1)
                     {
-
+                        isServiceAvailable = AppUtils.isNetworkAvailable(getContext());
+                        if (isServiceAvailable) {
                         Intent intent = new Intent(getContext(), OnlinePlayerActivity.class);
                         intent.putExtra("mOtp", actorList.get(position).getOTP());
                         intent.putExtra("mPlaybackInfo", actorList.get(position).getPlayback_info());
@@ -162,6 +170,9 @@
                         // activity from a non-Activity context requires a new task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
+                        } else {
+                            Toast.makeText(getContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     else if(pos==2)
